The two averages, redeploy time and redeploys per hour, each read at most 10000 rows of a product's statistics, but the query never says which rows. Once a product has more rows than that, the figures can come from an arbitrary slice, often the oldest data. They should always be computed from the product's most recent 10000 rows.

Both `avgRedeployTime` and `redeploysPerHour` cap their inner query with `LIMIT 10000`. Neither query has an `ORDER BY`. Without an ordering, SQL does not define which rows survive the limit. The database returns whatever its scan yields first, which for a plain table scan is usually insertion order, so the oldest rows. The cap is clearly meant to bound the work while keeping the numbers representative. In practice it freezes the averages on old data once a product passes 10000 rows, and the result can shift with the query plan.

The fix is to order the inner selection newest first before the limit applies. That way the cap always keeps the latest 10000 rows. I order by `created_at DESC` and break ties with `id DESC`. Many rows can share a timestamp when reports arrive in bursts, and without a tie-breaker the cut at row 10000 would again be arbitrary among equal timestamps. I considered ordering by `id` alone, since ids probably grow with insertion. However, `created_at` is what "recent" means here, and `redeploysPerHour` already buckets on it.

In `avgRedeployTime` the filter `redeploys > 0` stays before the ordering. The limit therefore counts the latest 10000 rows that actually had redeploys, not the latest 10000 rows overall. That matches what the average describes. The inner query selects only `duration`, but ordering by columns outside the select list is allowed for a non-DISTINCT query, so nothing else there needs to change. In `redeploysPerHour` the inner query already selects `created_at`, and the outer grouping by hour is unaffected. Only which source rows feed it changes.

For example, take 10001 rows for a product that all have redeploys. The first 10000, stored long ago, have a duration of 10, and the newest has a duration of 40. Today the inner query most likely returns the first 10000 scanned, and `avgRedeployTime` gives 10.0, ignoring the new row entirely. With newest-first ordering, the newest row and 9999 of the old ones are kept, giving (9999·10 + 40) / 10000 = 10.003. With fewer than 10000 rows, nothing is cut, so the ordering changes nothing. The existing expectations of 10.0 and 3.0, and the null average for a product with no rows, still hold. AVG over an empty set is still SQL NULL, which `getDouble` still returns as null.

The comments on both methods say only that at most 10000 rows are read. They need to say that the kept rows are the most recent ones. A good test inserts more than 10000 rows, with the older rows carrying one duration and the newest rows another, and asserts that the average reflects the newest rows. A smaller test could cover the tie-breaking by inserting rows with identical `created_at` values straddling the cut.

@@ -94,7 +94,8 @@
      */
     public static Double avgRedeployTime(Product product) {
         // Averages duration only over rows that recorded at least one redeploy, with the inner
-        // query capped at 10000 rows; AVG over no rows yields SQL NULL.
+        // query capped at the 10000 most recent such rows (newest created_at first, ties broken by
+        // highest id); AVG over no rows yields SQL NULL.
         SqlRow result = Ebean.createSqlQuery(
             "SELECT AVG(duration) AS avg " +
                 "FROM (" +
@@ -102,6 +103,7 @@
                 "   FROM statistics" +
                 "   WHERE redeploys > 0" +
                 "     AND product = :product" +
+                "   ORDER BY created_at DESC, id DESC" +
                 "   LIMIT 10000" +
                 " )"
         ).setParameter("product", product).findUnique();
@@ -116,7 +118,8 @@
     public static Double redeploysPerHour(Product product) {
         // Truncates created_at to the hour, averages redeploys within each hour, then weights
         // every hour equally: an hour with rows of 2 and 4 plus an hour with a single 6 gives (3 +
-        // 6) / 2 = 4.5. At most 10000 source rows are read.
+        // 6) / 2 = 4.5. Only the 10000 most recent source rows are read (newest created_at first,
+        // ties broken by highest id).
         SqlRow result = Ebean.createSqlQuery(
             "SELECT AVG(avg1) AS avg " +
                 "FROM (" +
@@ -125,6 +128,7 @@
                 "     SELECT created_at, redeploys" +
                 "     FROM statistics" +
                 "     WHERE product = :product" +
+                "     ORDER BY created_at DESC, id DESC" +
                 "     LIMIT 10000" +
                 "   )" +
                 "   GROUP BY hour" +
